When the stored abilities are older than the caller's timeout and the refresh fails, the repository returns the failure, even if it still holds a usable copy from a few hours ago. A short network outage therefore leaves the caller with no abilities at all.

Make it possible to configure how old the stored abilities may be and still be returned as a success after a failed refresh. Beyond that age, or when nothing is stored for the system, the failure must still be returned. The option is off by default, and existing construction, including from Java, keeps working unchanged.

The freshness check in getAbilities compares the caller's timeout with the time since abilityPreferences.lastUpdate. If the timeout is longer, the method returns Result.Success with the rows from the database. Otherwise it goes on to the fetch, and if fetchResult is a Result.Failure, that failure is returned directly. The database is not consulted on that path, although its rows are the same ones that would have been served shortly before.

So timeout decides two different things today. It says when a refresh is worth attempting, and it also says when the stored copy stops being usable at all. Those are separate questions. A caller that wants hourly refreshes does not necessarily prefer an error to a list that is three hours old. A caller can work around this only by passing a longer timeout, which also makes the refreshes rarer when the network is fine.

I want a second duration that applies only after a failed fetch. The signature of getAbilities is an override, so a new argument there would mean changing the AbilitiesRepository interface and probably its other users. How stale the data may get is also more a property of the application than of a single call. I therefore put it in the constructor as staleFallbackLimit, a nullable Duration that defaults to null.

I considered always falling back to whatever is stored, with no limit. That would be less code, but it would silently turn failures into successes for every present caller, and it could serve very old data. Null as the default keeps the failure path as it is until somebody chooses a limit. I prefer null to Duration.ZERO because the helper then returns before it looks at the clock, so "off" does not depend on a comparison.

The constructor needs some care. The dependency injection component is Java and creates AbilitiesRepositoryImpl with new, and Java does not see Kotlin default arguments. With a plain default value, the existing constructor call would stop compiling. Marking the constructor with @JvmOverloads also generates the overload without the last parameter, so that call still resolves and gets a null limit. Passing a real limit from the component is a separate decision about configuration.

Take a timeout of one hour, a last update three hours ago, two stored abilities for the system, and a fetch that fails. Under the present lines, one hour is not greater than three hours, so the fetch runs and its Result.Failure is returned. With a limit of 24 hours, the fetch still runs first. After it fails, an age of three hours is below 24 hours, and the caller gets Result.Success with the two stored abilities.

Now let the last update be 30 hours ago, with the same timeout and limit. The age has passed the limit, so getFallbackAbilities returns null and the original fetchResult goes back to the caller, exactly as it does now. The boundary is strict: a copy that is exactly 24 hours old is refused. This matches the existing check, where a copy whose age equals the timeout already counts as stale. It also follows that a limit no longer than the timeout can never help, because a copy younger than the timeout is normally served without a fetch. The KDoc on the class says so.

An empty list needs separate treatment. getSupportedAbilities turns a missing row into emptyList(), which is reasonable after a successful refresh. After a failed one, returning Result.Success with an empty list would tell the caller that the system has no abilities, when in fact nothing is known about it. The helper therefore treats an empty list as having no fallback, and the failure is reported.

The age is now needed in two places, so I move the Duration.between expression into storedAge() and call it from both. I measure it again after the failed fetch instead of reusing the first value, since a request that runs into a network timeout can take a while, and another call may have stored a newer copy in the meantime. The failure path does not touch lastUpdate. The next call with the same timeout therefore tries the network again, and serving a fallback never makes old data look fresh.

There are two limits to accept. lastUpdate is a single value with no system id, so the age describes the last store for any system, and rows for one system may be older than it suggests. The freshness check already has this property, and I note it in the comment on storedAge() instead of changing what the preferences hold. Also, only a fetch that comes back as Result.Failure leads to the fallback. An exception that reaches the surrounding try, including one from the fallback's own database read, presumably still ends in its catch block, which is worth confirming in a test.

Tests should use a failing API and pin down the result for a null limit, an age under the limit, an age over it, and no stored row. Only the second case may give a success, and the others must return the fetch's own failure. One more test should check that lastUpdate is unchanged after a fallback and that a second call contacts the API again. The age cases should stay well away from the boundary, because storedAge() reads the real clock through Instant.now().

@@ -3,6 +3,8 @@
  * when the stored copy is at least as old as the caller's timeout. getAbilities reads the
  * last-update instant from preferences. When that copy is stale, it fetches packages, maps them,
  * writes any non-empty result to the DAO with a new timestamp, and then re-reads the database.
+ * When the fetch fails, the stored copy can still be served while it is younger than the optional
+ * staleFallbackLimit. Without that limit, or without stored abilities, the failure is returned.
  * Failures are returned as Result.Failure rather than thrown, except that a cancelled coroutine
  * rethrows. Additional packages pass straight through to the API, and clear resets only the
  * preferences.
@@ -33,18 +35,26 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.currentCoroutineContext
 
-internal class AbilitiesRepositoryImpl(
+/**
+ * @param staleFallbackLimit how old the stored abilities may be and still be returned when a
+ * refresh fails. A copy that has reached this age is not used. Null, the default, turns the
+ * fallback off, so a failed refresh is always returned as a failure. The limit only has an effect
+ * when it is longer than the timeout passed to [getAbilities], because a copy younger than the
+ * timeout is served without a fetch.
+ */
+internal class AbilitiesRepositoryImpl @JvmOverloads constructor(
     private val abilitiesDao: AbilitiesDao,
     private val abilityPreferences: AbilityPreferences,
     private val abilitiesApiService: AbilitiesApiService,
-    private val coroutineDispatchers: DispatcherProvider
+    private val coroutineDispatchers: DispatcherProvider,
+    private val staleFallbackLimit: Duration? = null
 ) : AbilitiesRepository {
 
     override suspend fun getAbilities(systemInfo: SystemInfo, timeout: Duration): Result<List<HomeFeature>, ApiErrorBase> =
         withContext(coroutineDispatchers.default) {
             return@withContext try {
                 // Stored abilities are recent enough, skip the network call
-                if (timeout > Duration.between(abilityPreferences.lastUpdate, Instant.now())) {
+                if (timeout > storedAge()) {
                     return@withContext Result.Success(getSupportedAbilities(systemInfo))
                 }
 
@@ -61,6 +71,12 @@
                     }
                 ).toResultState()
                 if (fetchResult is Result.Failure) {
+                    // The timestamp is left alone here, so the next call tries the network again
+                    // even if this one is answered from the database.
+                    val fallback = getFallbackAbilities(systemInfo)
+                    if (fallback != null) {
+                        return@withContext Result.Success(fallback)
+                    }
                     return@withContext fetchResult
                 }
                 // An empty fetch leaves both rows and timestamp untouched, so the next call
@@ -84,12 +100,39 @@
         return abilitiesDao.getSystemFeatures(systemInfo.systemId)?.toAbilityList() ?: emptyList()
     }
 
+    /**
+     * Returns the stored abilities that may stand in for a failed refresh, or null when the
+     * failure has to be reported: no limit is set, the copy has reached the limit, or nothing is
+     * stored for this system.
+     */
+    private suspend fun getFallbackAbilities(systemInfo: SystemInfo): List<HomeFeature>? {
+        val limit = staleFallbackLimit ?: return null
+        // Measured again, because the failed fetch may itself have taken a while.
+        val age = storedAge()
+        if (age >= limit) {
+            Logger.debug("Refresh failed and the stored abilities are too old: $age")
+            return null
+        }
+        val abilities = getSupportedAbilities(systemInfo)
+        // An empty list would hide the failure behind an answer that looks valid.
+        if (abilities.isEmpty()) {
+            return null
+        }
+        Logger.debug("Refresh failed, using stored abilities of age $age")
+        return abilities
+    }
+
     private suspend fun storeAbilities(systemInfo: SystemInfo, abilities: List<HomeFeature>) {
         abilitiesDao.insertSystemFeatures(abilities.toSystemAbilities(systemInfo.systemId))
         // The timestamp is set after the insert, so an insert that throws does not mark old data
         // as fresh.
         abilityPreferences.lastUpdate = Instant.now()
     }
+
+    // The timestamp is shared by all systems, so this is the time since the last store for any of
+    // them.
+    private fun storedAge(): Duration =
+        Duration.between(abilityPreferences.lastUpdate, Instant.now())
 
     override fun getAdditionalPackages(systemId: String): Single<List<AdditionalPackageDto>> =
         abilitiesApiService.getAdditionalPackages(systemId)
